The default room slide in the profile carousel always shows the same fixed Chinese call-to-action label, "立即跟随". The host app can already supply the provider, the chat actions and the click listener, but it has no way to change this one label. A host that localizes its UI, or words the follow action differently, has to override the whole slide flow just to change one string. The host should be able to set the label of the built room slide once, and be able to go back to the current text. Hosts that never touch it must see exactly what they see today.

The default querySlides asks queryFollowRoom for the peer's open room and passes the answer to the static buildRoomSlides. That method fills a single PeerSlide. Title, subtitle, image and payload all come from the LantaRenInfo fields, with null strings turned into empty ones. The CTA is the exception: slide.actionText is always the literal "立即跟随". The PeerSlide field comment says only "CTA text.", so nothing tells a host where that text comes from or how to change it.

The file already sets the pattern for host configuration. Every host hook is a private static volatile field with a static setter that accepts null to clear it, plus a static getter. The CTA text is host configuration of the same kind, so I follow that pattern. I add a static volatile String that holds the override, a setRoomSlideActionText(@Nullable String) setter, and a getRoomSlideActionText() getter. buildRoomSlides then reads the text through the getter instead of the literal.

Other routes are possible. I could make a per-instance overridable method, like currentAccountId. But buildRoomSlides is static and public, and a host that overrides querySlides probably calls it directly, so it needs a static source for the text. An extra buildRoomSlides overload that takes the text would push the choice onto every call site and leave the default querySlides unconfigured, so that doesn't fit either. A settable static value covers both the default path and hosts that reuse buildRoomSlides.

Unlike the other getters in this class, this getter should never return null. PeerSlide.actionText is @NonNull, and the slide must always carry a usable label. So the getter falls back to a public constant, DEFAULT_ROOM_SLIDE_ACTION_TEXT, which holds the current "立即跟随". Passing null to the setter restores that default, which matches the "null removes it" rule of the other setters. The getter copies the volatile field into a local before testing it. Otherwise a setter call on another thread between the null check and the return could still hand back null. querySlides already warns that the slides may be built on whatever thread queryFollowRoom calls back on, so this race is real.

An empty string is a deliberate value, not a missing one. I keep it as is, so a host that wants a slide without a CTA label can have one. Only null means "use the default". The setter's comment says so, so that nobody adds trimming or empty checks later by mistake.

Take a room with roomId "123" and roomName "Night Chat". With no setter ever called, the slide gets title "Night Chat", subtitle "ID 123", payload "123" and actionText "立即跟随", exactly as today. After setRoomSlideActionText("Follow now"), the same room gives the same title, subtitle and payload, but actionText "Follow now". After a later setRoomSlideActionText(null), it is "立即跟随" again. With a null roomInfo, the callback still gets the empty immutable list and the text is never read.

Some comments have to change to stay true. The PeerSlide actionText comment should say that room slides from buildRoomSlides take their text from getRoomSlideActionText(). The buildRoomSlides Javadoc should mention that the CTA text is configurable. Nothing else in the slide-building logic changes: field order, null handling and the immutable empty result all stay. Existing callers keep compiling, since no signature changes and only new members appear.

A test should pin down several things. With nothing set, the built slide's actionText equals DEFAULT_ROOM_SLIDE_ACTION_TEXT. After setting "Follow now", buildRoomSlides with a non-null LantaRenInfo yields that text. Setting null restores the default. An empty string comes back as an empty actionText, not the default. Because the value is static, the test must reset it to null in teardown so it doesn't leak into other cases.

@@ -97,7 +97,9 @@
         @NonNull public String subtitle = "";
         /** Remote image url. */
         @NonNull public String imageUrl = "";
-        /** CTA text. */
+        /**
+         * CTA text. Room slides built by buildRoomSlides take it from getRoomSlideActionText().
+         */
         @NonNull public String actionText = "";
         /** Joinable room id of a room slide. */
         @NonNull public String payload = "";
@@ -171,6 +173,31 @@
      */
     public static ChatActions getChatActions() {
         return sChatActions;
+    }
+
+    /** CTA text of the default room slide when the host sets none. */
+    public static final String DEFAULT_ROOM_SLIDE_ACTION_TEXT = "立即跟随";
+
+    /**
+     * Volatile for the same cross-thread visibility as sInstance.
+     */
+    private static volatile String sRoomSlideActionText;
+
+    /**
+     * Set the CTA text of the room slide built by buildRoomSlides, e.g. a localized label;
+     * null restores DEFAULT_ROOM_SLIDE_ACTION_TEXT. An empty string is kept as is and gives a
+     * slide without CTA text.
+     */
+    public static void setRoomSlideActionText(@Nullable String actionText) {
+        sRoomSlideActionText = actionText;
+    }
+
+    /** The CTA text room slides use now; never null. */
+    @NonNull
+    public static String getRoomSlideActionText() {
+        // Read once so a concurrent reset to null cannot slip in between the check and the return.
+        String actionText = sRoomSlideActionText;
+        return actionText != null ? actionText : DEFAULT_ROOM_SLIDE_ACTION_TEXT;
     }
 
     /**
@@ -195,7 +222,7 @@
 
     /**
      * Build the single room slide from the queried room status; used by the default
-     * querySlides.
+     * querySlides. The CTA text comes from getRoomSlideActionText().
      */
     public static void buildRoomSlides(@NonNull SlidesCallback callback,
                                        @Nullable LantaRenInfo roomInfo) {
@@ -210,7 +237,7 @@
         // For example, roomId "123" gives the subtitle "ID 123"; a null roomId leaves it empty.
         slide.subtitle = roomInfo.roomId != null ? "ID " + roomInfo.roomId : "";
         slide.imageUrl = roomInfo.coverUrl != null ? roomInfo.coverUrl : "";
-        slide.actionText = "立即跟随";
+        slide.actionText = getRoomSlideActionText();
         // The payload is the joinable room id; it is empty when roomId is null, so check it before
         // joining.
         slide.payload = roomInfo.roomId != null ? roomInfo.roomId : "";
